The welcome page always opens on Projects, and its Resources tab always opens on Get Started, whatever the user was reading last time. Anyone who mainly uses the online documentation or community pages has to click through two rows of tabs on every visit.

The page should reopen on the tabs the user last chose, in both rows, including after a restart. A request to open My Profile first must still win, and must not replace the remembered choice. A reopened documentation or community tab must show its links as soon as it comes into view. First-time users should see what they see today.

The constructor decides the opening tabs without any knowledge of earlier visits. The top pane gets Projects, Resources and My Profile, and the only thing that moves it off the first one is the StartPageBridge check for the value 2. The inner pane is set outright with setSelectedIndex(0), so it always starts on Get Started. Nothing records what the user selects: the change listener looks at the selection only to decide whether to call createLinks.

So the need has two halves. Something has to store a selection when it changes, and the constructor has to read it back where it now falls through to the first tab or hard-codes zero. The listener is already attached to both panes, which makes it the natural place to store from. It is attached last, after every tab is added and selected, and I want to keep that order because it means building the page cannot overwrite the stored choice with its own intermediate selections.

For storage I use java.util.prefs, with the user node for this class's package. A static field would be simpler, and the class already keeps its bundle that way, but it would be lost when the program exits, and surviving a restart is part of the request. Extending StartPageBridge is the other idea the code suggests. I leave it alone because it carries a one-shot request that is reset once consumed, which is a different thing from a lasting preference.

What gets stored is a short name for each tab, not its index. An index is only meaningful while the tab order stays the same; if a tab were ever inserted in the middle, a saved 2 would silently open the wrong page. Names survive that as long as the name arrays are kept in the same order as the addTab calls, and the comment on the arrays says so. The visible titles are unsuitable as stored values, since they come from the Bundle and could differ between languages.

Reading back must tolerate anything. With no stored value the lookup defaults to the first name in the array, so a new user gets Projects and Get Started exactly as now. If the stored text is something unknown, say "news", the search gives -1 and I raise that to 0, again the first tab. An unchecked index would be worse, because setSelectedIndex accepts -1 as "nothing selected" and the page would open with an empty body.

The bridge keeps priority. If it returns 2, My Profile is selected and the request is reset to 0, as today; only otherwise is the remembered top tab restored. Because that selection happens before the listener is attached, it is not stored. A user whose last choice was Resources and who is sent to My Profile once by the bridge gets Resources again on the following visit, unless they pick another tab in between. The inner pane is restored in either case, since the bridge says nothing about it.

The less obvious part is the links. The documentation and community panels receive theirs through createLinks, and at present that call comes only from a selection change on the inner pane. The listener ignores the top pane entirely. That works while the inner pane always starts on Get Started, since reaching either of the other two tabs requires a change there. Once the inner pane can start on Online Documentation, there may be no such change, and the user would be looking at a panel that was never told to fill itself.

There are two ways this can happen, and both need covering. If Resources and Online Documentation are both restored, the panel is in view as soon as the page is built, with no event at all. If Projects is restored on top and Online Documentation inside, the panel comes into view only when the user switches the top pane. I handle both with one method that asks which link panel is actually in view and calls createLinks on it. The constructor calls it once at the end, and the listener calls it after a change on either pane.

I considered creating the links in the constructor whenever the inner pane is restored to one of those tabs, regardless of the top pane. That is shorter, but it would do the work even when the page opens on Projects and the user never visits Resources. The present code goes out of its way to create no links while building the page, and I want to depart from that only when the links are really about to be seen.

One consequence is visible in ordinary use: going from Projects back to Resources while Online Documentation is selected inside now calls createLinks again, where today it does not. The call already runs on every selection of those tabs and not only the first, so the panels are probably written to be refilled. It still has to be checked that createLinks behaves when called at the end of the constructor, before the page is on screen. ResourcesDocPanel and ResourcesCommunityPanel choose their links by filter against MainPanel.NO_FILTER and its neighbours, and those values do not change.

As an example, take a user who last selected Resources and then Online Documentation. Under the present lines the next page has top index 0 and inner index 0, and createLinks is not called. Under the new lines the stored values are "resources" and "documentation", which resolve to index 1 in each pane, and the closing call fills the documentation panel before the constructor returns. If that user then goes to Projects and closes the page, the stored pair is "projects" and "documentation". The next page opens at 0 on top with 1 inside and no links yet, and a click on Resources creates them.

The positions 0, 1 and 2 in the top pane now matter in more places than the mnemonics: the bridge check compares with one of them, and the link check needs to know which one is Resources. I give them names and use those throughout the constructor, so that the order is stated once next to the stored names. The mnemonics themselves still come from the same Bundle keys. For the link check I compare the selected index rather than the component, which fits the way the top pane is already addressed.

Writing happens on each tab change, which is rare and cheap. If the backing store is unavailable, a get should return the supplied default, so the page falls back to the first tabs. The write is guarded against a selection of -1, which a tabbed pane reports when nothing is selected. If two pages are open at once, the most recent selection wins, which seems the right meaning of "last chosen".

A test should begin by clearing the preferences node for the package, because the state is per user and would otherwise leak between cases. It should then pin down five things: a fresh node gives the first tab in both panes; a selection made on one MainPanel is reopened by a second one; an unknown stored name falls back to the first tab; a bridge value of 2 opens My Profile and leaves the stored name untouched; and a restored documentation or community tab has its links both when it is in view at once and when it appears after switching to Resources.

@@ -3,9 +3,10 @@
  * Projects, Resources and My Profile tabs. The Resources tab holds a second tabbed pane with Get
  * Started, Online Documentation and Online Community tabs. Tab labels and mnemonics come from the
  * package Bundle through a lazily cached static bundle. The shared StartPageBridge instance can
- * ask for the profile tab to open first. One change listener tells the documentation and community
- * panels to create their links whenever they are selected. LinkLabel takes its normal and hover
- * colors from SUN_BLUE_DARK and SUN_RED here.
+ * ask for the profile tab to open first; otherwise the page reopens on the tabs the user selected
+ * last, which are kept in the user preferences. One change listener stores the selected tabs and
+ * tells the documentation and community panels to create their links whenever they come into view.
+ * LinkLabel takes its normal and hover colors from SUN_BLUE_DARK and SUN_RED here.
  */
 package com.sun.tools.swdev.sunstudio.welcome.panel;
 
@@ -13,7 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,6 +28,8 @@
 /**
  * The MainPanel class.
  * Contains the tabbed panes.
+ * Reopens on the tabs the user selected last, unless the StartPageBridge
+ * asks for the profile tab.
  */
 public class MainPanel extends JPanel {
 
@@ -42,6 +47,23 @@
     protected static int CPP_FILTER = 2;
     protected static int FORTRAN_FILTER = 3;
 
+    // Positions of the tabs in the top pane
+    private static final int PROJECTS_TAB = 0;
+    private static final int RESOURCES_TAB = 1;
+    private static final int PROFILE_TAB = 2;
+
+    // Preference keys for the last selected tab of each pane
+    private static final String PREF_TOP_TAB = "welcomeTopTab";
+    private static final String PREF_RESOURCES_TAB = "welcomeResourcesTab";
+
+    // Names under which the tabs are stored in the preferences. Each array must list the tabs in
+    // the order in which the constructor adds them. The names are saved on the user's machine, so
+    // they must not change when a tab is moved or its label is reworded.
+    private static final String[] TOP_TAB_NAMES = {
+        "projects", "resources", "profile"};
+    private static final String[] RESOURCES_TAB_NAMES = {
+        "getStarted", "documentation", "community"};
+
     private TabbedPaneTop tabbedPaneTop;
     private TabbedPaneLeft tabbedPaneLeft;
     private ResourcesGetStartedPanel resourcesGetStartedPanel;
@@ -62,29 +84,31 @@
         // PROJECTS tab
         tabbedPaneTop.addTab(getString("PROJECTS_TAB_TXT"), 
             new ProjectsPanel());
-        // Mnemonic indexes 0, 1 and 2 follow the order in which addTab is called. charAt(0) takes
+        // The tab positions follow the order in which addTab is called. charAt(0) takes
         // the first character of the Bundle value, so an empty value would throw
         // StringIndexOutOfBoundsException.
-        tabbedPaneTop.setMnemonicAt(0, getString(
+        tabbedPaneTop.setMnemonicAt(PROJECTS_TAB, getString(
             "PROJECTS_TAB_MNE").charAt(0));
 
         // RESOURCES tab
         tabbedPaneTop.addTab(getString("RESOURCES_TAB_TXT"), tabbedPaneLeft);
-        tabbedPaneTop.setMnemonicAt(1, getString(
+        tabbedPaneTop.setMnemonicAt(RESOURCES_TAB, getString(
             "RESOURCES_TAB_MNE").charAt(0));
 
         // PROFILE tab
         tabbedPaneTop.addTab(getString("MYPROFILE_TAB_TXT"), 
             new ProfilePanel());
-        tabbedPaneTop.setMnemonicAt(2, getString(
+        tabbedPaneTop.setMnemonicAt(PROFILE_TAB, getString(
             "MYPROFILE_TAB_MNE").charAt(0));
 
         // select profile tab if the bridge asks for it, then reset the request
-        if (StartPageBridge.getInstance().getSelectedTab() == 2) {
-            // Index 2 is My Profile, the third tab added; any other bridge value leaves the first
-            // tab selected.
-            tabbedPaneTop.setSelectedIndex(2);
+        if (StartPageBridge.getInstance().getSelectedTab() == PROFILE_TAB) {
+            // The request wins over the remembered tab but does not replace it, because the
+            // listener that stores selections is not yet attached.
+            tabbedPaneTop.setSelectedIndex(PROFILE_TAB);
             StartPageBridge.getInstance().setSelectedTab(0);
+        } else {
+            restoreTab(tabbedPaneTop, PREF_TOP_TAB, TOP_TAB_NAMES);
         }
 
         // GET STARTED tab in RESOURCES tab
@@ -101,7 +125,8 @@
             new ResourcesCommunityPanel());       
         
         // The listener is not yet attached, so this selection triggers no createLinks call.
-        tabbedPaneLeft.setSelectedIndex(0);
+        // The end of this constructor makes up for that if the restored tab is in view.
+        restoreTab(tabbedPaneLeft, PREF_RESOURCES_TAB, RESOURCES_TAB_NAMES);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -114,11 +139,13 @@
 
         // add a change listener for the tabbedpanes
         TabChangeListener tabChangeListener = new TabChangeListener();
-        // Attaching the shared listener only after all tabs are added and selected means building
-        // the page creates no links; the documentation and community panels get them only when the
-        // user selects those tabs.
+        // Attaching the shared listener only after all tabs are added and restored means building
+        // the page stores no selection.
         tabbedPaneTop.addChangeListener(tabChangeListener);
         tabbedPaneLeft.addChangeListener(tabChangeListener);
+
+        // A restored documentation or community tab may be in view already, without any event.
+        createVisibleLinks();
 
     }
     
@@ -128,19 +155,13 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             JTabbedPane tabbedPane = (JTabbedPane)e.getSource();
-            // Changes on the top pane are ignored. For example, switching to Resources while
-            // Online Documentation is already selected inside it does not call createLinks.
-            // createLinks runs on every selection of those two tabs, not just the first, and Get
-            // Started triggers nothing.
-            if (tabbedPane != tabbedPaneTop) {
-                if (tabbedPane == tabbedPaneLeft) {
-                    if (tabbedPaneLeft.getSelectedComponent() == resourcesDocPanel) {
-                        resourcesDocPanel.createLinks();
-                    } else if (tabbedPaneLeft.getSelectedComponent() == resourcesCommunityPanel) {
-                        resourcesCommunityPanel.createLinks();
-                    }
-                }
+            if (tabbedPane == tabbedPaneTop) {
+                rememberTab(tabbedPaneTop, PREF_TOP_TAB, TOP_TAB_NAMES);
+            } else if (tabbedPane == tabbedPaneLeft) {
+                rememberTab(tabbedPaneLeft, PREF_RESOURCES_TAB, RESOURCES_TAB_NAMES);
             }
+            // A change on either pane can bring the documentation or community tab into view.
+            createVisibleLinks();
         } 
     }
     
@@ -160,6 +181,40 @@
         add(backgroundPanel, gridBagConstraints);
     }
 
+    // Creates the links of the documentation or community panel if one of them is in view. This
+    // runs every time such a tab comes into view, not just the first; Get Started needs nothing.
+    private void createVisibleLinks() {
+        if (tabbedPaneTop.getSelectedIndex() != RESOURCES_TAB) {
+            return;
+        }
+        if (tabbedPaneLeft.getSelectedComponent() == resourcesDocPanel) {
+            resourcesDocPanel.createLinks();
+        } else if (tabbedPaneLeft.getSelectedComponent() == resourcesCommunityPanel) {
+            resourcesCommunityPanel.createLinks();
+        }
+    }
+
+    // Selects the tab stored under the key. The first tab is selected if nothing is stored or the
+    // stored name is unknown.
+    private static void restoreTab(JTabbedPane pane, String key, String[] names) {
+        String name = getPreferences().get(key, names[0]);
+        int index = Arrays.asList(names).indexOf(name);
+        pane.setSelectedIndex(Math.max(index, 0));
+    }
+
+    // Stores the name of the selected tab under the key.
+    private static void rememberTab(JTabbedPane pane, String key, String[] names) {
+        int index = pane.getSelectedIndex();
+        // The index is -1 when the pane has no selected tab.
+        if (index >= 0 && index < names.length) {
+            getPreferences().put(key, names[index]);
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(MainPanel.class);
+    }
+
     // returns the corresponding string from the Bundle
     private static String getString(String s) {
         if (bundle == null) {
